The daily sign-in card can only be saved as part of sharing. Every save also opens the share screen, so someone who just wants the card in their gallery has to back out of it. Long-pressing the share button should save the card without opening the share screen.

Today the share button is the only way to get the card out. Its click goes to requestSaveAndShare, which asks for write permission. Inside onGranted it renders contentLayout to a file, inserts it into the media store, broadcasts a scan and shows "保存成功！". It then always calls ActivityShare.startWithImage with the path. Saving and sharing are one unconditional sequence, so there is no way to keep the image without landing on the share screen.

The smallest way to split them is a boolean openShare on requestSaveAndShare. It is declared final because the anonymous PermissionCallback reads it. The ordinary click passes true, and a long-click listener on the share button passes false. I prefer this to a second method that copies the permission, render and insert steps. That copy would duplicate the disable-and-restore handling in the finally block. I also prefer it to a field set before the call, because a field could leak a stale value into a later click. The long-click lambda returns true, so the long press is consumed and no click follows it. The permission request and the denial toast are shared by both paths.

Only the progress label and the final share call depend on the flag. A plain tap still shows "正在分享中…", saves, toasts "保存成功！" and opens the share screen with the path, exactly as now. A long press sets the button to "正在保存中…", performs the same save, broadcast and toast, and then stops. In both cases the finally block restores the button's enabled state and signItem.getButtonText(). The comment that says the saved path feeds the share screen has to say that this happens only when openShare is set. The method's doc comment should describe the save-only path. The onClick comment stays true, because onClick still handles only clicks from the three views.

A test should long-press the share button and grant permission. It should then assert that no ActivityShare intent is started while the image is still saved and the button text returns to the item's label. A second case should check that a normal click still starts ActivityShare. The existing permission-result forwarding keeps working, since onRequestPermissionsResult is untouched.

@@ -82,6 +82,11 @@
         views.thumbView.setOnClickListener(this);
         views.closeButton.setOnClickListener(this);
         views.shareButton.setOnClickListener(this);
+        // A long press saves the card to the gallery without opening the share screen.
+        views.shareButton.setOnLongClickListener(v -> {
+            requestSaveAndShare(false);
+            return true;
+        });
         permissions = new permission.PermissionHelper(this);
         shareConfig = ShareConfig.getInstance();
         // A missing or empty item list finishes the activity before Random.nextInt is reached,
@@ -156,10 +161,11 @@
 
 
     /**
-     * The whole save-and-share sequence runs inside onGranted; on denial only a toast is shown and
-     * nothing is written.
-     */
-    private void requestSaveAndShare() {
+     * The whole save sequence runs inside onGranted; on denial only a toast is shown and nothing is
+     * written. The share screen is opened afterwards only when openShare is true, so a long press
+     * can save the card to the gallery alone.
+     */
+    private void requestSaveAndShare(final boolean openShare) {
         permissions.request(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new permission.PermissionCallback() {
             @Override
             public void onDenied(List<String> deniedList) {
@@ -172,14 +178,17 @@
                     // The button is disabled with a progress label while the card is saved; the
                     // finally block restores both whether the save succeeds or throws.
                     views.shareButton.setEnabled(false);
-                    views.shareButton.setText("正在分享中…");
+                    views.shareButton.setText(openShare ? "正在分享中…" : "正在保存中…");
                     // Renders contentLayout, the card area, to an image file; the returned path
-                    // feeds the media store insert, the scan broadcast and the share screen.
+                    // feeds the media store insert, the scan broadcast and, when openShare is set,
+                    // the share screen.
                     String path = utils.BitmapUtils.saveView(views.contentLayout);
                     MediaStore.Images.Media.insertImage(getContentResolver(), path, getString(R.string.app_name), getString(R.string.app_name));
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
                     ToastUtils.show("保存成功！");
-                    ActivityShare.startWithImage(getBaseContext(), path);
+                    if (openShare) {
+                        ActivityShare.startWithImage(getBaseContext(), path);
+                    }
                 } catch (Throwable e) {
                     e.printStackTrace();
                     ToastUtils.show("保存失败！");
@@ -197,7 +206,7 @@
         // Only the thumbnail, close and share views register this listener, so the final branch
         // handles thumbnail taps, doing nothing when the link is empty.
         if (view.getId() == com.dandanaixc.androie.R.id.tv_bottom_share) {
-            requestSaveAndShare();
+            requestSaveAndShare(true);
         } else if (view.getId() == com.dandanaixc.androie.R.id.iv_close) {
             finish();
         } else {
